The dialog tests leave large parts of what they build unchecked. The confirm dialog test never reads back the content text or the right label, and it only ever taps the right button. A dialog that swaps the content and right label, or routes both buttons to onRightClicked, would still pass. The single-button test only checks that its callback ran once at some point, not that it ran exactly once, that the dialog closes, or that its title and button text are right. The success-toast test would crash with a bare NullPointerException rather than fail clearly if no toast appeared. Tighten these cases so real wiring mistakes fail.

The confirm dialog is built with five arguments: title, content, left label, right label and listener. The test reads back only the title and the left label. The comment above the call says so directly: "The title and left label are read back from their views below." The content string "上车点仅可修改1次" and the right label "确认修改" go into DialogUtil.show and are never looked at again. Suppose DialogUtil put the right label into uxui_dialog_content and the content into uxui_dialog_right. Today that dialog shows "确认修改" as its body and "上车点仅可修改1次" on the button, and the test still passes, because it only compares "确认修改上车点" with the title view and "取消" with the left view.

The click side has the same gap. The test taps uxui_dialog_right and expects the taps list to hold exactly one entry, "right", with the dialog no longer showing. Nothing ever taps uxui_dialog_left. If both buttons were wired to onRightClicked, or the left button forgot to dismiss, no test here would notice. In a confirm dialog the left button is the cancel path, so that wiring matters as much as the right one.

The single-button test records a tap in a boolean array and asserts it is true after one performClick. A listener that fires twice for one tap leaves the boolean true, so the duplicate slips through. The test also never asserts isShowing after the tap, never checks that the title reads "费用已更新", and never checks that the one button reads "知道了". It checks that the left button and the content view are GONE, but not that the right button, the only thing the user can press, is VISIBLE.

The toast test takes ShadowToast.getLatestToast() and calls toast.getView() straight away. If ToastUtil.succ ever stopped posting a toast, the failure would be a NullPointerException inside the first assertEquals. That is much harder to read than an assertion saying no toast was shown. The empty-message test already relies on getLatestToast returning null when nothing is shown, so an explicit assertNotNull in the success test fits how the file already reasons about toasts.

I am not changing any behaviour of DialogUtil or ToastUtil. This is a test file, and the job is to make its cases catch the wiring mistakes they currently miss. None of the existing checks get dropped or loosened.

For the confirm dialog, I add two assertions beside the existing ones. One reads uxui_dialog_content and expects "上车点仅可修改1次". The other reads uxui_dialog_right and expects "确认修改". I rewrite the comment above the call so it no longer says only the title and left label are read back, since that would become false. With a swapped content and right label, the content assertion now compares "上车点仅可修改1次" with "确认修改" and fails. Today it passes.

For the left button, I add a separate test rather than tapping left on the same dialog after the right tap. That dialog is already dismissed by then, and tapping a view in a closed dialog says little about real use. The new test builds its own activity, like the other dialog tests do. It shows the same confirm dialog, taps uxui_dialog_left, and expects the taps list to be exactly ["left"] and the dialog to be gone. If both buttons called onRightClicked, the list would hold "right" and the assertEquals on the first entry would fail. If the left button did not dismiss, the assertFalse on isShowing would fail.

For the single-button dialog, I replace the boolean with an int counter that the listener increments. The test then asserts the count is exactly 1 after one tap, which a double-firing listener turns into 2. I also assert that the dialog is showing before the tap and not showing after it, matching what the confirm test already expects of its buttons. Before the tap, I check the title and button text, and that uxui_dialog_right is VISIBLE alongside the two GONE checks. I extend the existing comment about the hidden parts to mention that the one button stays visible.

Reading the title with R.id.uxui_dialog_title in the single dialog assumes showSingle inflates the same layout as show. That is probably so, because the test already finds uxui_dialog_left and uxui_dialog_content in that dialog by the same ids. Expecting a dismiss after the single button's tap is the same contract the confirm test already holds the right button to. A dialog with one acknowledgement button that stayed open after it was pressed would be a defect in its own right.

For the toast, I add assertNotNull on the toast right after getLatestToast and before any getView call. This needs the static import of assertNotNull, which goes next to the other Assert imports in alphabetical order. The emptyToastShowsNothing test stays as it is. It already asserts the right thing, and nothing in it can fail with an unclear exception.

The edge cases worth pinning are the ones a swapped argument or a copy-pasted listener would produce. That means content and right label trading places, both buttons sharing one callback, one tap producing two callbacks, and a button that runs its callback but leaves the dialog open. Each of these now fails at least one assertion, and each passes today. Every dialog test still builds its own activity, and the toast test still idles the main looper before reading the latest toast. So the new checks do not depend on state from other tests, and the file's header description stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,8 @@
     public void confirmDialogReturnsTheTappedButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> taps = new ArrayList<>();
-        // The arguments are title, content, left label, right label and listener. The title and
-        // left label are read back from their views below.
+        // The arguments are title, content, left label, right label and listener. Each text is
+        // read back from its own view below, so a swapped argument fails the test.
         Dialog dialog = DialogUtil.show(activity, "确认修改上车点", "上车点仅可修改1次", "取消", "确认修改", new DialogUtil.ClickListener() {
             @Override
             public void onLeftClicked() {
@@ -51,7 +52,9 @@
         });
         assertTrue(dialog.isShowing());
         assertEquals("确认修改上车点", ((TextView) dialog.findViewById(R.id.uxui_dialog_title)).getText().toString());
+        assertEquals("上车点仅可修改1次", ((TextView) dialog.findViewById(R.id.uxui_dialog_content)).getText().toString());
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.uxui_dialog_left)).getText().toString());
+        assertEquals("确认修改", ((TextView) dialog.findViewById(R.id.uxui_dialog_right)).getText().toString());
 
         // Tapping the right button must call only onRightClicked, exactly once, and must dismiss
         // the dialog.
@@ -63,21 +66,54 @@
     }
 
     @Test
+    public void confirmDialogLeftButtonCallsOnlyLeft() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> taps = new ArrayList<>();
+        Dialog dialog = DialogUtil.show(activity, "确认修改上车点", "上车点仅可修改1次", "取消", "确认修改", new DialogUtil.ClickListener() {
+            @Override
+            public void onLeftClicked() {
+                taps.add("left");
+            }
+
+            @Override
+            public void onRightClicked() {
+                taps.add("right");
+            }
+        });
+        assertTrue(dialog.isShowing());
+
+        // Tapping the left button must call only onLeftClicked, exactly once, and must dismiss
+        // the dialog, just as the right button does for its own callback.
+        dialog.findViewById(R.id.uxui_dialog_left).performClick();
+
+        assertEquals(1, taps.size());
+        assertEquals("left", taps.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void singleButtonDialogHidesTheMissingParts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] tapped = {false};
+        final int[] taps = {0};
         Dialog dialog = DialogUtil.showSingle(activity, "费用已更新", "知道了", new DialogUtil.SingleClickListener() {
             @Override
             public void onClicked() {
-                tapped[0] = true;
+                taps[0]++;
             }
         });
+        assertTrue(dialog.isShowing());
+        assertEquals("费用已更新", ((TextView) dialog.findViewById(R.id.uxui_dialog_title)).getText().toString());
+        assertEquals("知道了", ((TextView) dialog.findViewById(R.id.uxui_dialog_right)).getText().toString());
         // showSingle takes no content and one button, so the left button and content view are
-        // hidden with GONE rather than left empty.
+        // hidden with GONE rather than left empty, while the one button stays visible.
         assertEquals(View.GONE, dialog.findViewById(R.id.uxui_dialog_left).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.uxui_dialog_content).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.uxui_dialog_right).getVisibility());
+
+        // The one button must call onClicked exactly once and dismiss the dialog.
         dialog.findViewById(R.id.uxui_dialog_right).performClick();
-        assertTrue(tapped[0]);
+        assertEquals(1, taps[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -86,6 +122,8 @@
         // Idling runs any work posted to the main thread, so the toast exists before it is read.
         ShadowLooper.idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
+        // A missing toast must fail here rather than as a NullPointerException below.
+        assertNotNull(toast);
         assertEquals("收藏成功", ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
         // The success toast shows its icon view and hides its title view.
         assertEquals(View.VISIBLE, toast.getView().findViewById(android.R.id.icon).getVisibility());
